Report message rows show leftovers from whichever message used the row before. A message whose alarm type is neither of the two known ones keeps the previous message's urgency icon. The last row ignores edit mode for its tag, so the tag can stay up while editing or stay missing afterwards. A message without a detail link keeps the tap handling of one that had it. Each row should depend only on the message it currently shows, with unknown alarm types showing the icon a fresh row starts with. Otherwise users may misread how urgent a message is.

The holder is reused: the list adapter binds it again and again with different messages, so whatever bindView does not set explicitly survives from the previous bind. Three pieces of view state are set on some paths and left alone on others: the tag icon, the tag's visibility, and the movement method of the content text. They share one cause, a branch that assumes a freshly inflated row, so I treat them as one problem.

The icon is the most misleading one. Only TYPE_ALARM and TYPE_ALARM_AUTO choose a drawable, and the comment on the constants even says that any other value leaves the icon as it was. Take a holder that first shows a message with alarm type 1 and is then bound to one with type 0. Neither comparison matches the second time, so personal_message_report_urgency is still on screen next to a message that never asked for it. The result depends on scroll order, which makes it hard to notice and hard to explain.

For the fallback I could clear the image or pick the normal drawable, but both would change what a never-reused row shows for an unknown type. Today such a row displays whatever the inflated layout gave the tag. I want that to be the answer every time, so the constructor reads the drawable from mIvTag before any bind can replace it, and the fallback puts it back. With the same sequence, type 1 still gives the urgency icon and type 0 then gives the inflated one. If the layout sets no image, the remembered value is null and setImageDrawable(null) simply empties the view, which again matches a fresh row.

The tag's visibility goes wrong through hideLine. When it is true, only mViewLine is touched; the call that shows or hides mIvTag according to isEdit sits in the other branch. The adapter passes position == mData.size() - 1 for that flag, so the last row is always the one skipped. Suppose a holder is bound at position 3 of 10 while editing, which hides its tag, and is later reused at position 9 once editing is over. hideLine is now true, nothing touches the tag, and it stays hidden. In the opposite direction, a fresh last row bound in edit mode keeps its tag while the other rows lose theirs.

Whether a row draws its separator says nothing about its tag, so the tag call belongs ahead of the condition, with the same arguments as now. The position 9 bind then asks for the tag to be shown, since !bean.isEdit() is true. The separator keeps its present handling in both branches: invisible when hideLine is set, otherwise visible and then following edit mode. The visible difference in edit mode is that the last row's tag now disappears like the rest, which is intended.

The third leftover is quieter. A message with an action URL installs LinkMovementMethod on mTvContent, and on Android setting a movement method also makes a TextView clickable and focusable. The branch for a null action URL only sets the text, so a reused row keeps both. A tap on plain text is then taken by the text view, and probably never reaches whatever handles a tap on the row. Setting the movement method to null before the text undoes this, because TextView resets those flags when the method changes. On a row that never had one, the call has no effect.

I considered turning off recycling or resetting everything at the start of each bind. The first costs scrolling performance to hide a binding mistake, and the second would set the icon twice per bind. Giving each branch its missing counterpart is smaller and leaves the public constants and the bindView signature as they are.

Tests should bind one holder twice, since a single bind cannot expose anything left over from an earlier message. I would pin down type 1 followed by an unknown type, expecting the drawable present before the first bind; an edit-mode bind followed by a normal one with hideLine true, expecting the tag visible; and a linked message followed by an unlinked one, expecting a null movement method and a text view that is not clickable. Types 1 and 2 should be checked as well, so that the fallback never overrides them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,10 +38,17 @@
 
 public class MessageReportViewHolder extends MessageBaseViewHolder {
     /**
-     * Values of getAlarmType that select the tag icon. Any other value leaves the icon as it was.
+     * Values of getAlarmType that select the tag icon. Any other value shows the icon that the
+     * row layout was inflated with.
      */
     public static final int TYPE_ALARM = 1;
     public static final int TYPE_ALARM_AUTO = 2;
+
+    /**
+     * Tag icon of the freshly inflated row, null if the layout sets none. Restored for alarm types
+     * without an icon of their own, because a recycled row still holds the previous one.
+     */
+    private final Drawable mDefaultTagIcon;
 
     private TextView mTvTime;
     private TextView mTvTitle;
@@ -57,6 +65,8 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvContent = view.findViewById(R.id.tv_content);
         mIvTag = view.findViewById(R.id.iv_tag);
+        // Read before the first bind can replace it.
+        mDefaultTagIcon = mIvTag.getDrawable();
         mIvBg = view.findViewById(R.id.iv_bg);
         mViewLine = view.findViewById(R.id.view_line);
         mIvVideoFlag = view.findViewById(R.id.iv_video_flag);
@@ -77,21 +87,26 @@
     public void bindView(final MessageStatusBean bean, final int position, boolean hideLine, boolean isAnim, final MessageListAdapter.OnItemClickListener listener) {
         super.bindView(bean, position, isAnim, listener);
         final MessageBean data = bean.getData();
-        // When hideLine is true, only the line is hidden and the tag's visibility is left
-        // untouched. Otherwise the line and tag are hidden while the row is in edit mode, with
-        // animation if isAnim is set.
+        // The tag is hidden while the row is in edit mode, with animation if isAnim is set. This
+        // does not depend on hideLine, so a recycled row never keeps the tag state of its
+        // previous message.
+        //编辑状态的隐藏显示动画
+        AnimUtils.showVisibility(mIvTag, !bean.isEdit(), isAnim);
+        // When hideLine is true the line is always hidden. Otherwise it follows edit mode in the
+        // same way as the tag.
         if (hideLine) {
             mViewLine.setVisibility(View.INVISIBLE);
         } else {
             mViewLine.setVisibility(View.VISIBLE);
-            //编辑状态的隐藏显示动画
-            AnimUtils.showVisibility(mIvTag, !bean.isEdit(), isAnim);
             AnimUtils.showVisibility(mViewLine, !bean.isEdit(), isAnim);
         }
         mTvTitle.setText(bean.getData().getMsgTypeContent());
         // A non-null action URL appends a space and the localized detail label to the content, and
         // only that label is clickable.
         if (data.getActionURL() == null) {
+            // A recycled row may still have the link handling of its previous message, which keeps
+            // the text view clickable.
+            mTvContent.setMovementMethod(null);
             mTvContent.setText(data.getMsgContent());
         } else {
             String detail = itemView.getContext().getString(R.string.message_center_detail);
@@ -115,7 +130,8 @@
             }, spannableString.length() - detail.length(), spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvContent.setText(spannableString);
-            // Needed for the ClickableSpan to receive taps.
+            // Needed for the ClickableSpan to receive taps. It also makes the text view itself
+            // clickable, so the branch without a link clears it again.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
@@ -198,6 +214,9 @@
             mIvTag.setImageResource(R.drawable.personal_message_report_urgency);
         } else if (data.getAlarmType() == TYPE_ALARM_AUTO) {
             mIvTag.setImageResource(R.drawable.personal_message_report_normal);
+        } else {
+            // Do not leave the icon of the message this row showed before.
+            mIvTag.setImageDrawable(mDefaultTagIcon);
         }
     }
 
